Profiles saved or updated one at a time are always stored with a dynamic range of 0.0; only the bulk sync works out a real value. Lookups that sort by dynamic range therefore cannot place them, and a single update sends 0.0 even for a profile that had a proper range.

Single adds and updates should store a range calculated from the profile's own settings, by the same rules as the sync. On every path, averaging seconds should count in full, so sub-minute profiles get a usable figure, and settings that give no finite result should store 0.0.

The single add and the single update both start by setting a local dynamic range to 0.0 and hand it to convertNmsProfileToModel, which copies it onto the model. Nothing about the profile influences that number. The bulk path builds its model field by field and calls calculateDynamicRange, so it is the only writer that produces a meaningful value.

That matters because the class describes its own lookups as able to return profiles sorted by dynamic range. A profile that always carries 0.0 has no useful position in such an order. If the sorted lookup is keyed by the range alone, profiles at 0.0 probably also collide with one another, which still has to be checked, but the ordering problem is reason enough to act.

The update is the worse half. The model sent to the DAO carries 0.0 whatever the stored row held before, so changing one setting on a synced profile probably wipes a correct range. Someone altering the resolution has no reason to expect that, and the boolean result reports success.

The calculation already exists, so the question is how to reach it from the single paths. It takes an OtdrNmsProfile, while those paths hold an OtdrCustomProfileData. What both share is the CustomProfileModel they fill in. By the time the range is set, pulse length, fiber length, resolution, averaging time and pack have all been copied, in the converter and in the bulk loop alike. Making the calculation read the model gives one formula for every writer.

I consider two alternatives. A second overload for the bean would duplicate the constants and the logarithms, and the two could drift apart. Building a temporary OtdrNmsProfile from the bean would reuse the method as it is, but it means relying on setters this code does not use and copying the same fields twice. Reading the model avoids both.

With that, the dynamicRange parameter of convertNmsProfileToModel loses its purpose. The converter is private and its two users are the add and the update, so I drop the parameter and let the converter compute the value as its last step. If a copy fails halfway, the later fields, including the range, stay unset just as they do at present, because the catch surrounds the whole sequence.

Averaging time needs care before I point more callers at this formula. The present expression multiplies minutes by 60, adds seconds and divides by the integer 60. The getters are probably integers, in which case the division discards any remaining seconds before the result reaches the double. Thirty seconds then becomes zero minutes, and the logarithm of zero is negative infinity. Single saves that quietly store 0.0 today would start sending an infinite number to the database, which it may well refuse.

Dividing by 60.0 fixes this at the source. Whole minutes come out exactly as before, so synced profiles with no odd seconds keep their values. Synced profiles that do have odd seconds get a slightly different range at the next sync. I accept that, because the alternative is two profiles with identical settings and different ranges depending on how they were saved.

Take an OTDR profile with pulse length 1000, resolution 10, scan range 10 and an averaging time of 0 minutes 30 seconds. A single add stores 0.0 today, and the sync, assuming integer getters, yields negative infinity. With the new calculation the average time is 0.5, the last term is 2.5 times log10(0.5), about -0.7526, and both paths give about 33.2474.

Now take the same settings on the OTDRM pack at 1 minute 30 seconds. The single paths again give 0.0 today, and the sync gives 18.4, since the truncated average time is 1. Afterwards the average time is 1.5, the last term is about 0.4402, and every path gives about 18.8402. At exactly 1 minute the sync result is 18.4 both before and after.

Some settings still have no finite answer. A zero scan range divides by zero in floating point, which raises no exception, and a zero averaging time or pulse length makes a logarithm infinite. The BigDecimal conversion in the current method does throw on such a number, but dynamicRange has already been assigned by then, so the infinite value is returned anyway. I check for NaN and infinity explicitly, log a warning and keep 0.0, the value already used when a step throws.

That BigDecimal is otherwise idle: it is rounded to four decimals and never read. I take it out together with its two imports. I do not start returning the rounded figure, because that would alter every synced range for no reason connected with this need, and would make it likelier that two close profiles end up equal.

Missing settings keep today's outcome on the single paths. If the bean leaves the resolution null and the model accepts it, unboxing throws inside the calculation, the existing catch logs it and 0.0 is stored, so an incomplete profile that saves now still saves. Rows already stored at 0.0 are not repaired by this; they get a real value the next time they are updated or synced. The comments claiming that single saves always use 0.0, and that a zero scan range escapes the fallback, become false and have to be rewritten.

Tests should capture the model handed to the DAO by both the add and the update, and pin the 34.0 case for one full minute, the 30-second case within a small tolerance, and the OTDRM constant. A sync with the same settings should produce the same number as a single add. Zero scan range, zero averaging time and a null resolution should each yield 0.0, with the add still returning true when the DAO call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Moves OTDR profiles between the OtdrCustomProfileData bean and the CustomProfileModel row type,
- * and hands them to OtdrDao to save, update, delete and look up. The bulk sync takes a map of
- * OtdrNmsProfile entries and computes a dynamic range for each. It then deletes DB profiles that
- * the map lacks, updates those it shares and inserts the rest with fresh ids. Lookups can return
+ * and hands them to OtdrDao to save, update, delete and look up. Every model built for a save or
+ * an update, single or bulk, gets a dynamic range computed from its own settings. The bulk sync
+ * takes a map of OtdrNmsProfile entries. It deletes DB profiles that the map lacks, updates
+ * those it shares and inserts the rest with fresh ids. Lookups can return
  * profiles sorted by dynamic range, or write one profile's settings as strings into a caller's
  * map. Each public method catches any Exception, logs it, and reports failure through its return
  * value (false, null, an empty or partly filled result) instead of throwing.
@@ -14,8 +15,6 @@
 import com.belvevan.oms1350.wdm.appserver.otdr.scan.model.CustomProfileModel;
 import com.belvevan.oms1350.wdm.appserver.otdr.scan.util.OtdrNmsProfile;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -47,12 +46,10 @@
 		boolean isNmsProfileAdded = false;
 		try
 		{
-			// Single add and update always store a dynamic range of 0.0; only
-			// addUpdateNmsProfileDetails computes a real value.
-			Double dynamicRange = 0.0;
-			// The converter swallows its own exceptions, so a failing copy still yields a partly
-			// filled model, and that model is then saved.
-			CustomProfileModel nmsProfileModel = convertNmsProfileToModel(nmsProfileData,dynamicRange);
+			// The converter also computes the dynamic range, by the same formula as the bulk sync.
+			// It swallows its own exceptions, so a failing copy still yields a partly filled
+			// model, and that model is then saved.
+			CustomProfileModel nmsProfileModel = convertNmsProfileToModel(nmsProfileData);
 			otdrDao.saveNMSProfileDetails(nmsProfileModel);
 			isNmsProfileAdded = true;
 		}
@@ -70,10 +67,9 @@
 		boolean isNmsProfileUpdated = false;
 		try
 		{
-			// As in the add path, the model sent to the DAO carries dynamic range 0.0, whatever
-			// the stored row held before.
-			Double dynamicRange = 0.0;
-			CustomProfileModel nmsProfileModel = convertNmsProfileToModel(nmsProfileData,dynamicRange);			
+			// As in the add path, the dynamic range is computed afresh from the settings passed
+			// in, whatever the stored row held before, so it always belongs to the new settings.
+			CustomProfileModel nmsProfileModel = convertNmsProfileToModel(nmsProfileData);
 			otdrDao.updateNmsProfileDetails(nmsProfileModel);			
 			isNmsProfileUpdated = true;
 		}
@@ -143,11 +139,12 @@
 	}
 	
 	/**
-	 * Copies field by field: the bean's scan range becomes the model's fiber length, and the
-	 * dynamic range comes from the argument. A null input is caught inside and an empty model is
-	 * returned.
-	 */
-	private CustomProfileModel convertNmsProfileToModel(OtdrCustomProfileData nmsProfileData, Double dynamicRange)
+	 * Copies field by field: the bean's scan range becomes the model's fiber length. The dynamic
+	 * range is not read from the bean but computed from the copied settings, so it has to be set
+	 * last. A null input is caught inside and an empty model is returned; an exception part-way
+	 * leaves the later fields, the dynamic range among them, unset.
+	 */
+	private CustomProfileModel convertNmsProfileToModel(OtdrCustomProfileData nmsProfileData)
 	{
 		CustomProfileModel nmsProfilemodel = new CustomProfileModel();
 		try
@@ -164,7 +161,7 @@
 			nmsProfilemodel.setMinDistance(nmsProfileData.getMinDistance());
 			nmsProfilemodel.setMaxDistance(nmsProfileData.getMaxDistance());
 			nmsProfilemodel.setPack(nmsProfileData.getPack());
-			nmsProfilemodel.setDynamicRange(dynamicRange);
+			nmsProfilemodel.setDynamicRange(calculateDynamicRange(nmsProfilemodel));
 		}
 		catch(Exception ex)
 		{
@@ -245,7 +242,8 @@
 				nmsProfilemodel.setMinDistance(nmsProfile.getMinDistanceKmtrs());
 				nmsProfilemodel.setMaxDistance(nmsProfile.getMaxDistanceKmtrs());
 				nmsProfilemodel.setPack(nmsProfile.getPackName());
-				nmsProfilemodel.setDynamicRange(calculateDynamicRange(nmsProfile));
+				// Reads the settings copied above, so it has to stay the last setter.
+				nmsProfilemodel.setDynamicRange(calculateDynamicRange(nmsProfilemodel));
 				
 				// Pack is matched ignoring case. Example: DB OTDR names [A, B] and input OTDR
 				// profiles A and C put C in the inserts and A in the updates, leaving B to be
@@ -326,42 +324,60 @@
 	}
 
 	/**
-	 * Computes C + 5·log10(pulseLength/1000) + 2.5·log10(averageTime·resolution/scanRange), with
+	 * Averaging time of the profile in minutes, with the seconds kept as a fraction, e.g. 1 min
+	 * 30 s gives 1.5. Throws if either part is null; calculateDynamicRange catches that.
+	 */
+	private double getAverageTimeInMinutes(CustomProfileModel nmsProfilemodel)
+	{
+		// Dividing by 60.0 rather than 60 keeps the seconds, so an averaging time below one
+		// minute does not become zero.
+		return (nmsProfilemodel.getAvgTimeMinute()*60 + nmsProfilemodel.getAvgTimeSecond())/60.0;
+	}
+
+	/**
+	 * Computes C + 5·log10(pulseLength/1000) + 2.5·log10(averageTime·resolution/fiberLength), with
 	 * averageTime in minutes and C = 34.0, or 18.4 for the OTDRM pack. Example: OTDR, pulse 1000,
-	 * 1 min 0 s, resolution 10, scan range 10 gives 34.0 + 0 + 0 = 34.0. Returns 0.0 if any step
-	 * throws, such as unboxing a null getter value.
-	 */
-	private Double calculateDynamicRange(OtdrNmsProfile nmsProfile) {
+	 * 1 min 0 s, resolution 10, fiber length 10 gives 34.0 + 0 + 0 = 34.0; the same settings with
+	 * 0 min 30 s give about 33.25. Returns 0.0 if any step throws, such as unboxing a null getter
+	 * value, or if the settings give no finite result. Expects a model whose settings and pack
+	 * are already filled in.
+	 */
+	private Double calculateDynamicRange(CustomProfileModel nmsProfilemodel) {
 		
 		Double dynamicRange = 0.0;
 		try {
-			double pulseWidth = nmsProfile.getPulseLength()/1000.0;
-			double averageTime = 0.0;
-			averageTime = (((nmsProfile.getAvgTimeMinute())*60 + nmsProfile.getAvgTimeSec())/60);
-			Long scanRange;
-			scanRange = nmsProfile.getScanRange();
-			double resolution = nmsProfile.getResolution();
-			// The long scan range is promoted to double here, so a zero scan range gives an
-			// infinite or NaN result rather than an exception, and the 0.0 fallback does not
-			// apply.
-			double logParam = averageTime * (resolution/(scanRange));
+			double pulseWidth = nmsProfilemodel.getPulseLength()/1000.0;
+			double averageTime = getAverageTimeInMinutes(nmsProfilemodel);
+			double scanRange = nmsProfilemodel.getFiberLength();
+			double resolution = nmsProfilemodel.getResolution();
+			double logParam = averageTime * (resolution/scanRange);
 			double dynamicRangeConstant = 34.0;
 			
-			if ("OTDRM".equalsIgnoreCase(nmsProfile.getPackName()))
+			if ("OTDRM".equalsIgnoreCase(nmsProfilemodel.getPack()))
 			{
 				dynamicRangeConstant = 18.4;			
 			}
 			
 			LOG.debug(" before calculate dynamic range dynamicRangeConstant:{}, pulseWidth:{}, logParam:{}",dynamicRangeConstant, pulseWidth, logParam);			
-			dynamicRange = dynamicRangeConstant  + 5.0*Math.log10(pulseWidth) + 2.5 * Math.log10(logParam);			
-			BigDecimal bd = new BigDecimal(Double.toString(dynamicRange));
-			bd = bd.setScale(4, RoundingMode.HALF_UP);			
-			LOG.debug(" calculateDynamicRange pack:{}, dynamicRange:{}", nmsProfile.getPackName(), dynamicRange);
+			double calculatedRange = dynamicRangeConstant  + 5.0*Math.log10(pulseWidth) + 2.5 * Math.log10(logParam);
+			// Floating point raises no exception for a zero scan range, pulse length or averaging
+			// time; the result is infinite or NaN instead. Such a value is not stored, and the
+			// 0.0 fallback stays in place.
+			if (Double.isNaN(calculatedRange) || Double.isInfinite(calculatedRange))
+			{
+				LOG.warn("No finite Dynamic range for pack:{}, profileName:{}, scanRange:{}, using {}", 
+						nmsProfilemodel.getPack(), nmsProfilemodel.getProfileName(), nmsProfilemodel.getFiberLength(), dynamicRange);
+			}
+			else
+			{
+				dynamicRange = calculatedRange;
+			}
+			LOG.debug(" calculateDynamicRange pack:{}, dynamicRange:{}", nmsProfilemodel.getPack(), dynamicRange);
 		}
 		catch(Exception ex)
 		{
 			LOG.error("Exception thrown while calculating the Dynamic range for pack:{}, profileName:{}, scanRange:{}, Exception:{} ", 
-					nmsProfile.getPackName(), nmsProfile.getNmsProfileName(), nmsProfile.getScanRange(), ex);
+					nmsProfilemodel.getPack(), nmsProfilemodel.getProfileName(), nmsProfilemodel.getFiberLength(), ex);
 		}
 		return dynamicRange;
 	}
